Round avatars come out wrong when the picture is not square. The drawable reports the full bitmap size, yet draws its circle only across the shorter side, pushed against the left or top edge of its bounds. In an ordinary image view a wide photo therefore appears as a small off-centre circle, or is cut in half when the view crops. We want the round avatar to sit in the middle of whatever area it gets, and to measure as the square it really shows, so every contact's picture has the same size and position. Square pictures in square areas must look as they do now.

The round avatar has two ideas of its own size, and they disagree. In onBoundsChange and draw it works with the shorter side: a centred square is taken from the bitmap and a circle is drawn across the shorter side of the bounds. In getIntrinsicWidth and getIntrinsicHeight it reports the whole bitmap, and the comment there even says that this is not the square that is drawn. A view which lays the drawable out by its intrinsic size reserves room for pixels that never appear.

The second half of the problem is the anchor. The matrix ends with a translation to bounds.left and bounds.top, and draw puts the centre at bounds.left + radius and bounds.top + radius. When the bounds are square that is also the middle. When they are not, the circle sits at the left end of wide bounds or the top end of tall ones, and all the spare room falls on the other side.

Together these two show up in quite ordinary use. Take a 200x100 bitmap in a 50x50 ImageView with its default fit-centre scaling. The view asks for the intrinsic size, gets 200x100, sets those as bounds and scales the canvas by 0.25. In drawable coordinates the circle has radius 50 and is centred at (50, 50), so on screen it is 25 pixels across, half the width of the view, and it touches the left edge. With centre-crop scaling the factor is 0.5 and the content shifts 25 pixels to the left, so the circle runs from -25 to 25 and its left half is lost.

With the new lines the same bitmap reports 100x100. Fit-centre then scales by 0.5, the bounds are 100x100, and the circle has radius 50 about (50, 50), which is 50 pixels on screen and fills the view. Centre-crop arrives at the same factor with no shift, so the result is identical. That is the point of reporting the square: the usual scale types stop treating a wide photo differently from a square one.

Fixing only the intrinsic size would be tempting because it is the smaller job, but it leaves the anchor wrong wherever the bounds are chosen by someone else. A view with fit-XY scaling, or code that calls setBounds itself, can still hand over a wide or tall area. For 100x50 bounds at the origin the present code centres the circle at (25, 25) with radius 25, while the middle of the area is (50, 25). The new code computes the box (25, 0, 75, 50) and draws about (50, 25) with the same radius. Fixing only the anchor would fail the other way: the fit-centre circle would move to the middle and stay at half size.

Both steps are really the same operation, finding the largest centred square inside an area, applied once to the bitmap and once to the bounds. I therefore put it in one small static helper, centredSquare, which writes into a RectF. The bitmap's square never changes, so the constructor computes it once. The square of the bounds is computed in onBoundsChange and kept, and draw takes its centre and radius straight from it. Today the two methods derive the shorter side separately and agree only because both happen to use the same anchor; after this there is one box and nothing to keep in step.

For the shader I use Matrix.setRectToRect with FILL in place of the translate, scale, translate sequence. Both rectangles are squares, so FILL cannot distort the picture. The result equals what the old sequence gives for square bounds. With the 200x100 bitmap in 50x50 bounds at (10, 10), the source is (50, 0, 150, 100) and the box is (10, 10, 60, 60), which means a scale of 0.5 and an offset of (-15, 10). Those are the numbers the present comment traces, so I keep that trace and add the wide-bounds one beside it, where the offset works out as (0, 0).

The squares have to be floats. A 101x100 bitmap has half a pixel to spare on each side, and the present translate already divides by 2f to respect that. Rounding to whole pixels would shift the picture slightly against the current rendering for no gain. The paint is created with anti-aliasing and bitmap filtering, so a half-pixel box edge is harmless. The intrinsic size, by contrast, is an int by contract, so I hold the shorter side in its own int field and do not cast a float width back.

Once the side and the source square are stored, the Bitmap field has no reader left: onBoundsChange and the two intrinsic getters are what use it, and all of them switch over. I drop the field. The BitmapShader is built from the same bitmap and stays in mShader, so the pixels remain referenced for as long as the drawable lives.

Empty bounds need no special branch. Before any bounds are set, the box is a fresh RectF at zero, so draw asks for a circle of radius 0 and nothing appears, just as the present code does with an empty Rect. If a view later shrinks to zero in one direction, the side becomes 0 and the box collapses to a point in the middle, again with radius 0.

The constructor keeps its signature, which matters because MineFragment and ChatMsgAdapter both build the drawable directly with a bitmap and true, and ApplicationBean reaches it through the displayer. What those screens may notice is measurement: a view that wraps its content around a non-square avatar becomes square. That is the wanted outcome, but it probably deserves a quick look at any layout which sizes itself from the avatar. The greyscale filter for offline contacts stays in the constructor where it is, and square pictures in square bounds get the same matrix and the same circle as now.

The non-round path does not take part in this. The header comment says it uses a plain BitmapDrawable, which shows the whole image and so reports its true size. Making it crop as well would change what those avatars contain, and that is a different decision. I only extend the header and the class comment so that they describe the centred circle and the square measurement.

Tests should pin the geometry and leave anti-aliased edges alone. A 200x100 and a 100x200 bitmap should both report 100 by 100. Drawn into 100x50 bounds, a wide bitmap should leave the pixels near the left and right ends transparent and colour the one at (50, 25). A bitmap whose outer quarters have a different colour from its middle shows whether the crop is still centred, since none of the outer colour should appear well inside the circle. One more case with 50x50 bounds at (10, 10) guards the offset, because a mistake there stays hidden whenever the bounds start at the origin.

@@ -1,6 +1,7 @@
 /*
  * Displays images loaded by Universal Image Loader as avatars. With isRoundCorner the bitmap is
- * wrapped in AvatarDrawable, a centre-cropped circle; otherwise it goes into a plain
+ * wrapped in AvatarDrawable, a centre-cropped circle that sits in the middle of its bounds and
+ * measures as a square; otherwise it goes, whole, into a plain
  * BitmapDrawable. In both cases an offline contact gets a zero-saturation colour filter, so the
  * image shows in greyscale.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,16 +63,24 @@
     }
 
     /**
-     * The bitmap cropped to a circle filling the bounds; grey when not online.
+     * The bitmap's centred square, cropped to the largest circle that fits the bounds and placed
+     * in the middle of them; grey when not online. The intrinsic size is that of the square, so a
+     * view that scales by it shows the circle equally large whatever the shape of the bitmap.
      */
     public static class AvatarDrawable extends Drawable {
 
-        private final Bitmap mBitmap;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final BitmapShader mShader;
+        // The shorter side of the bitmap, in pixels.
+        private final int mSide;
+        // The part of the bitmap that is shown, in bitmap coordinates.
+        private final RectF mSource = new RectF();
+        // The square around the circle, in the coordinates of the bounds; empty until they are set.
+        private final RectF mCircleBox = new RectF();
 
         public AvatarDrawable(Bitmap bitmap, boolean isOnline) {
-            mBitmap = bitmap;
+            mSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            centredSquare(0, 0, bitmap.getWidth(), bitmap.getHeight(), mSource);
             mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mPaint.setShader(mShader);
             if (!isOnline) {
@@ -79,41 +89,51 @@
         }
 
         /**
-         * Maps the bitmap's centred square onto the shorter side of the bounds. Trace: a 200x100
-         * bitmap in 50x50 bounds at (10,10) gives side 100 and scale 0.5. The translate of (-50,
-         * 0) drops the left 50 px, scaling turns it into (-25, 0), and the bounds offset moves it
-         * to (-15, 10).
+         * Sets out to the largest square that fits the given area, centred along its longer side.
+         * A 200x100 area at (0, 0) gives (50, 0, 150, 100). Halves are kept, so an odd remainder
+         * is shared evenly between both ends.
+         */
+        private static void centredSquare(int left, int top, int width, int height, RectF out) {
+            int side = Math.min(width, height);
+            float squareLeft = left + (width - side) / 2f;
+            float squareTop = top + (height - side) / 2f;
+            out.set(squareLeft, squareTop, squareLeft + side, squareTop + side);
+        }
+
+        /**
+         * Maps the bitmap's centred square onto the centred square of the bounds. Trace: a 200x100
+         * bitmap has the source square (50, 0, 150, 100). In 50x50 bounds at (10, 10) the circle's
+         * box is (10, 10, 60, 60), which gives scale 0.5 and offset (-15, 10). In 100x50 bounds at
+         * (0, 0) the box is (25, 0, 75, 50), which gives scale 0.5 and offset (0, 0).
          */
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-            float scale = (float) Math.min(bounds.width(), bounds.height()) / side;
+            centredSquare(bounds.left, bounds.top, bounds.width(), bounds.height(), mCircleBox);
             Matrix matrix = new Matrix();
-            matrix.setTranslate(-(mBitmap.getWidth() - side) / 2f, -(mBitmap.getHeight() - side) / 2f);
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(bounds.left, bounds.top);
+            // Both are squares, so filling the box does not distort the picture.
+            matrix.setRectToRect(mSource, mCircleBox, Matrix.ScaleToFit.FILL);
             mShader.setLocalMatrix(matrix);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            Rect bounds = getBounds();
-            // The circle spans the shorter side and is anchored at the top-left of the bounds; in
-            // the trace above it has radius 25, centred at (35, 35).
-            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-            canvas.drawCircle(bounds.left + radius, bounds.top + radius, radius, mPaint);
+            // The circle touches all four sides of its box; in the traces above it has radius 25
+            // and is centred at (35, 35) and at (50, 25).
+            float radius = mCircleBox.width() / 2f;
+            canvas.drawCircle(mCircleBox.centerX(), mCircleBox.centerY(), radius, mPaint);
         }
 
         @Override
         public int getIntrinsicWidth() {
-            // Reports the whole bitmap's size, not the square that is drawn.
-            return mBitmap.getWidth();
+            // The square that is drawn, not the whole bitmap: a view would otherwise keep room for
+            // the cropped parts and show the circle of a wide or tall picture too small.
+            return mSide;
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return mBitmap.getHeight();
+            return mSide;
         }
 
         @Override
